For ID types other than the Chinese ID card, picking a birthday from the date picker gives the wrong age. The age is just the difference between the years, so anyone whose birthday hasn't come yet this year is shown and saved one year too old. A date in the future is also accepted and gives a negative age. The picker should produce a true age in full years and refuse birthdays after today.

In the update screen's ID-number mode, a non-"CN" certificate type needs the birthday and gender entered by hand. The age is derived from the birthday. `DatePickCallback.onDateSelected` formats the picked time into `birthday` and writes it to `birthView`. It then reads the first four characters of that text back as the birth year and subtracts that from the current year. Month and day are ignored. The existing comment even says that two years apart gives "2" before the birthday has passed. Nothing stops a date after today either, so the subtraction can go negative. That value is what `age` holds when the update is sent with the non-"CN" fields.

Two examples, assuming today is 2024-03-01. A birthday of 2022-12-31 gives 2024 − 2022 = "2" now, but the person has only had one birthday, so it should be "1". A birthday of 2030-01-01 gives "-6" now, and that value gets shown and sent. With the change, the first gives "1". The second is refused with a toast, and `birthday`, `age` and the views keep whatever they held before.

I'll compute the age from `timeInMillis` directly with `Calendar`, in a small private helper. Parsing the displayed text back, as the code does now, depends on how `DateFormatter` lays out the text. The helper takes the year difference and subtracts one if today's month is earlier than the birth month, or if the month is the same and the day of the month is earlier. I compare month and day, not `DAY_OF_YEAR`, because leap years shift the day-of-year count after February and would give off-by-one results around the birthday.

Handy side effect: any birth date on a later calendar day than today comes out negative. A later year is at most −1. The same year with a later month or day is 0 − 1. A time later today on today's date gives 0, which is right, because the picker may hand back a time of day. So the callback only has to check for a negative result and show "出生日期不能晚于今天". I don't need a separate millisecond comparison with `System.currentTimeMillis()`, which would wrongly refuse today when the picker returns a time later than now. The check runs before anything is assigned, so a refused pick leaves the earlier birthday in place. `option()` already requires a non-empty `birthday`, so after switching types the user still has to pick a valid date.

The "CN" path is left alone. `fillFromIdCard` takes its age from `IdCardUtil.getAge`. The age text shown after picking stays a bare number as before, and the value sent keeps the same plain-integer string form, so the request format doesn't change. The stale comment about the year-only subtraction gets rewritten. A test should pin a birthday one day before and one day after today's month and day in an earlier year, then today's date itself (age 0, accepted), then tomorrow (refused).

@@ -497,16 +497,17 @@
     private class DatePickCallback implements DatePickerPopup.OnDateSelectedListener {
         @Override
         public void onDateSelected(long timeInMillis) {
-            // The birthday text is written to birthView first because the age is read back from
-            // that text.
+            // The age counts full years, so it is one less until this year's birthday has come.
+            // A date on a later day than today gives a negative age and is refused, leaving the
+            // previous birthday and age unchanged.
+            int years = calculateAge(timeInMillis); // 计算周岁
+            if (years < 0) {
+                ToastUtil.showToast("出生日期不能晚于今天");
+                return;
+            }
             birthday = DateFormatter.format(timeInMillis, false); // 格式化选择的日期
             birthView.setText(birthday); // 显示选择的生日
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR); // 获取当前年份
-            // The age is the current year minus the first four characters of the birthday text,
-            // which assumes the text starts with the year. Month and day are ignored, so two years
-            // apart gives "2" even before the birthday has passed.
-            int birthYear = Integer.parseInt(birthView.getText().toString().substring(0, 4)); // 获取生日年份
-            age = String.valueOf(currentYear - birthYear); // 计算年龄
+            age = String.valueOf(years); // 计算年龄
             ageView.setText(age); // 显示计算出的年龄
         }
     }
@@ -583,4 +584,23 @@
         datePicker.setTimeVisible(false); // 选择时间
     }
 
+    /**
+     * 根据出生日期计算周岁
+     *
+     * @param timeInMillis 出生日期
+     * @return 周岁，出生日期晚于今天时为负数
+     */
+    private int calculateAge(long timeInMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(timeInMillis);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // One year less while this year's birthday has not come yet.
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
